The test that checks each operation's screen spells out the same find-view, cast and read chain for every view it inspects, and the label reader repeats that chain once more. The per-operation checks are hard to scan as a result. The assertions should read as plainly as the existing enabled-state checks, with the same expectations for every operation and nothing loosened.

The file already has a small helper, `enabled(activity, id)`, that turns a button's enabled state into one short call. Visibility and text, though, are read inline each time. `label` ends with `((TextView) activity.findViewById(R.id.adLabel)).getText().toString()`. In `eachOperationScreenShowsItsLabelResetButtonFieldsAndIntro`, the body of the loop reads the mode label the same way and then calls `activity.findViewById(...).getVisibility()` for the reset button, `edtDividend`, `operator3` and `edtDivisor2`. The check after the loop does the same for the reset button of a launcher start. The repeated chain hides what the test is about: which view should be visible, or show which text, for which op.

I want two more helpers next to `enabled`, in the same style: `visibility(activity, id)` returning the view's `getVisibility()`, and `text(activity, id)` returning a `TextView`'s text as a String. `label` keeps its draw onto the 400×400 bitmap and then returns `text(activity, R.id.adLabel)`. That is the same read, so the step test's expectations of "73/15 = 4" and "" still hold. The per-operation test then reads as a table: mode text, reset button, first field, third operator and third field.

I could instead move the whole visibility block into one assertion helper that takes the op and derives every expected value. That would bury the conditions `op == 2` and `op == 3`, which are the point of the test, inside a helper, and it would not fit the other tests. Plain accessors keep every expectation at the call site, as `enabled` already does. I am also keeping the two parallel arrays `intros` and `modes` and the intro row loop as they are. They are already compact.

Nothing is dropped or loosened. Each assertion compares the same expected constant with the same view property. For op 2 the dividend check still expects `View.GONE` and reads `getVisibility()` of `R.id.edtDividend`, now through the helper. For op 3 `third` is still `View.VISIBLE` for both `operator3` and `edtDivisor2`, and `View.GONE` for the other ops. The mode label still has to equal `activity.getString(modes[op])`, for example the division mode string for op 0. The launcher case still starts with `start(null)` and expects the reset button to be `View.GONE`. The cast to `TextView` stays inside `text`, so a view of the wrong type fails the same way it does now.

Other tests, such as the division, step and typing tests, also read panel visibility inline. They could use `visibility` later, but I am limiting this work to the label reader and the per-operation screen test, where the chain repeats most densely. Both new helpers are private and static, and no other file depends on this test class, so nothing outside it is affected.

@@ -85,12 +85,20 @@
         return activity.findViewById(id).isEnabled();
     }
 
+    private static int visibility(QuavaNorActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static String text(QuavaNorActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String label(QuavaNorActivity activity) {
         BoardView board = activity.getBoard();
         // Draws the board onto an offscreen 400×400 bitmap before reading the label, so the step
         // tests read the label as it stands after a draw.
         board.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-        return ((TextView) activity.findViewById(R.id.adLabel)).getText().toString();
+        return text(activity, R.id.adLabel);
     }
 
     @Test
@@ -141,20 +149,19 @@
         // field with its operator.
         for (int op = 0; op < 5; op++) {
             QuavaNorActivity activity = start(op);
-            assertEquals(activity.getString(modes[op]),
-                ((TextView) activity.findViewById(R.id.modeLabel)).getText().toString());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.resetButton).getVisibility());
-            assertEquals(op == 2 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.edtDividend).getVisibility());
+            assertEquals(activity.getString(modes[op]), text(activity, R.id.modeLabel));
+            assertEquals(View.VISIBLE, visibility(activity, R.id.resetButton));
+            assertEquals(op == 2 ? View.GONE : View.VISIBLE, visibility(activity, R.id.edtDividend));
             int third = op == 3 ? View.VISIBLE : View.GONE;
-            assertEquals(third, activity.findViewById(R.id.operator3).getVisibility());
-            assertEquals(third, activity.findViewById(R.id.edtDivisor2).getVisibility());
+            assertEquals(third, visibility(activity, R.id.operator3));
+            assertEquals(third, visibility(activity, R.id.edtDivisor2));
             String[] intro = activity.getResources().getStringArray(intros[op]);
             for (int i = 0; i < intro.length; i++) {
                 assertEquals(intro[i], row(activity.getBoard(), i));
             }
         }
         // When started from the launcher with no op, the reset button stays hidden.
-        assertEquals(View.GONE, start(null).findViewById(R.id.resetButton).getVisibility());
+        assertEquals(View.GONE, visibility(start(null), R.id.resetButton));
     }
 
     @Test
